For a cluster install with storage option 3, the EMCA step sends "-isASM false" and no ASM monitor password. The job still gets an ASM monitor password placeholder, because the two places disagree on which storage options use ASM. Both should follow one rule so they stay consistent.

In constructCrsConfigParams the install branch treats storage options 4 and 3 as configured without ASM. For those options it sends "-isASM false" and puts no -asmPassword into the secret map. getCRSPasswordParams, when called with beanValue false, decides separately whether to set the "${S_ASMMONITORPASSWORD}" placeholder. It only checks for CRS_CONFIG and storage option != 4. The two rules have drifted apart: option 3 is non-ASM for the argument list, but it still gets the ASM placeholder on the job.

Take CRS_CONFIG with storage option 3. Today the arguments contain "-isASM false" and the secret map holds only -omsPassword, yet S_ASMMONITORPASSWORD is "${S_ASMMONITORPASSWORD}". After the change it is "", the same as option 4 already gets. With an ASM storage option such as 1, both places still treat it as ASM. The arguments carry "-isASM true" with ASMSNMP/SYSDBA, and the placeholder is still set.

I could add "&& != 3" to the password method's condition. That repeats the same magic numbers in a third spot and leaves the next storage option to drift the same way. Instead I put the "is this storage ASM-backed" decision in one small private static method in EMCAHelper that takes CRSInstallSettings, and both the argument builder and the password placeholder logic call it. It reads getStorageOption() twice instead of storing it in a local, so it works whatever numeric type the getter returns. The HA path does not look at storage options and stays as it is.

In getCRSPasswordParams the helper is only reached after the CRS_CONFIG check succeeds, because of the short-circuit. So crsInstallSettings is dereferenced in exactly the cases it is today. The two comments that spell out "4 and 3" and "not 4" get rewritten to point at the shared rule. A test should cover storage options 3, 4 and one ASM option under CRS_CONFIG, and CRS_UPGRADE. It should check that S_ASMMONITORPASSWORD is a placeholder exactly when the arguments contain "-isASM true". With beanValue true nothing changes; the real passwords are still returned.

@@ -240,9 +240,8 @@
         if (crsBean.getInstallOption() == InstallOption.CRS_CONFIG)
         {
             // Specific to install
-            // crs info; storage options 4 and 3 are configured without ASM
-            if (crsInstallBean.getStorageOption() == 4
-                    || crsInstallBean.getStorageOption() == 3)
+            // crs info; storage options that are configured without ASM, see usesAsmStorage
+            if (!usesAsmStorage(crsInstallBean))
             {
                 // This branch differs from the else branch only in "-isASM false" and in leaving
                 // out the ASM monitor user, role and secret password.
@@ -314,6 +313,16 @@
     }
 
     /**
+     * Storage options 4 and 3 are configured without ASM. Every other option uses ASM, so EMCA
+     * gets the ASM monitor user, role and password for it.
+     */
+    private static boolean usesAsmStorage(CRSInstallSettings crsInstallSettings)
+    {
+        return crsInstallSettings.getStorageOption() != 4
+                && crsInstallSettings.getStorageOption() != 3;
+    }
+
+    /**
      * With beanValue true it returns two entries, S_OMSPASSWORD and S_ASMMONITORPASSWORD, holding
      * the real passwords. With false it returns four entries: "${...}" placeholders under those
      * keys, plus s_OMSPasswordFlag and s_ASMPasswordFlagForEMCA holding the flag names. crsBean
@@ -345,12 +354,12 @@
             asmMonitorPassword = asmSettings.getAsmMonitorPassword();
         } else
         {
-            // The ASM placeholder is set only for a CRS install whose storage option is not 4.
-            // Otherwise the value stays "" while the flag entry is still added, so for example
-            // CRS_UPGRADE yields S_ASMMONITORPASSWORD "" and s_ASMPasswordFlagForEMCA
-            // "-asmPassword".
+            // The ASM placeholder is set only for a CRS install whose storage uses ASM, the same
+            // rule constructCrsConfigParams uses to send the ASM password. Otherwise the value
+            // stays "" while the flag entry is still added, so for example CRS_UPGRADE yields
+            // S_ASMMONITORPASSWORD "" and s_ASMPasswordFlagForEMCA "-asmPassword".
             if (crsBean.getInstallOption() == CRSSetupBean.InstallOption.CRS_CONFIG
-                     && crsInstallSettings.getStorageOption() != 4)
+                     && usesAsmStorage(crsInstallSettings))
             {
                 asmMonitorPassword = "${S_ASMMONITORPASSWORD}";
             }
